The home slider cannot be refreshed in place. Once built, its pages keep their first thumbnails and titles even when the playlists change. The slider should accept a new set of playlists and redraw every page, so updated home data shows without building a new adapter.

The adapter holds the playlist list by reference. instantiateItem binds a page's thumbnail and title exactly once, when the page is inflated. There is no way to hand the adapter a different list. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller mutates the shared list and calls notifyDataSetChanged, the pager keeps every page it already built. Only getCount is re-read. Pages already on screen keep showing old artwork and titles. Worse, their click listeners index the list by their old position, so a tap can open a different playlist from the one whose title is displayed.

I want a public setter that swaps in the new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE so the pager destroys and re-inflates every page. I could compare each page against the model it was built from and report only the moved ones. That would mean tagging views with their models and searching the list, though. The slider holds only a few playlists, and instantiateItem is cheap apart from the image load. Rebuilding everything is simpler and cannot leave a stale page behind. Keeping the list by reference in the setter, like the constructor does, stays consistent with the constructor's documented contract.

Edge cases. The replacement list must be non-null, as getCount dereferences it, and I document that rather than add a guard. An empty list gives a count of 0 and the pager destroys all pages through destroyItem. Returning POSITION_NONE also changes behaviour for a caller that already mutates the list it passed in, which HomeFragment probably does with imageList, and then calls notifyDataSetChanged: those pages are now rebuilt instead of kept. That is the wanted outcome, and I say so in the task. A test should pin down that after the setter, getCount matches the new list, and that getItemPosition reports POSITION_NONE for any page object.

Example: the slider shows 3 playlists and receives a list of 5 whose first entry differs. Today, after notifyDataSetChanged, pages 0 to 2 keep their old titles and only pages 3 and 4 come from the new data. With the change, all 5 pages are inflated from the new list, so page 0 shows the new first title and opens that playlist's id.

@@ -45,6 +45,15 @@
         }
         this.isMultiScr = isMultiScr;
 
+    }
+
+    /**
+     * Replaces the playlists shown by the slider and rebuilds every page. The new list is kept by
+     * reference like the constructor's and must be non-null.
+     */
+    public void setPlayLists(List<CategoryModel> playLists) {
+        this.mMyPlayListModelList = playLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +110,11 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their data once in instantiateItem, so report every page as gone and let the
+        // pager inflate fresh ones after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
 }
